The directory search screen shows the wrong combination of views in some states. Once a search has returned no hits, the "no results" message stays on screen when the next search starts, so it appears next to the progress bar. Whether that message is shown is judged from the search box text, not from the query that actually ran, so a reset can report "no results" for a query it never searched. A recreated screen also shows an empty list instead of the message. The list, spinner and message should always match the search in progress or its outcome.

The screen has three views that describe one piece of state: the result list, the progress bar and the empty-result message. Today each place that changes the state sets its own subset of them. initSearch hides the list and shows the progress bar. onDirectoryContactListUpdated hides the progress bar and picks between the list and the message. The Back branch of onKeyDown shows the list and hides the progress bar. onCreate shows either the progress bar or the list. Only onDirectoryContactListUpdated ever touches mEmptyView.

That causes the first bug. Suppose the user searches for "smith" and the directory returns nothing. onDirectoryContactListUpdated hides the list and shows mEmptyView, because the count is 0 and the box is not blank. The user then types "jones". searchContacts calls initSearch("jones"), which hides the list and shows the progress bar but leaves mEmptyView visible. Until the new result arrives, the screen shows "no results" and a spinning progress bar together. The same happens for every other caller of initSearch, including the tab clicks in onClick and the reset in onStop.

The second bug is in how the message is decided. onDirectoryContactListUpdated reads mSearchEdit's current text, but the results it is reporting belong to whatever query was last handed to the adapter, and the two can differ. onClick calls initSearch("") without touching the box. If the box still holds "smith", the blank reset probably comes back with no rows, and the message then claims "smith" had no hits even though no search for "smith" produced that result. onStop calls initSearch("") before it empties the box. If the adapter reports back synchronously, the update sees the old text and shows the message for a blank reset. The fallback for a missing search box is also wrong: with mSearchEdit null the message is always shown, even after a blank query.

The third problem is onCreate. When no search is ongoing it makes the list visible whatever the adapter holds. If the last search ended with no hits, the recreated screen shows an empty list instead of the message that onDirectoryContactListUpdated would have shown. When a search is ongoing it shows the progress bar but leaves a stale message in place, which is the same issue as in initSearch.

The fix rests on one idea. The screen keeps the query it last handed to the adapter, and all view switching goes through two private methods. One shows the searching state: progress bar visible, list and message hidden. The other shows the outcome: progress bar hidden, list visible when the adapter has rows, otherwise the list hidden and the message shown only if the recorded query is not blank. initSearch records the query (a null query becomes "", so the later trim cannot fail) and switches to the searching state. onDirectoryContactListUpdated switches to the outcome and then invalidates the adapter as before. onCreate uses the searching state when isOngoingSearch is true, keeping its setEnabled and invalidate calls on the progress bar, and uses the outcome state otherwise. The Back branch of onKeyDown uses the outcome state too. It only runs when getCount() is greater than 0, so it still shows the list and hides the progress bar, and now it also makes sure the message is hidden.

I considered keeping the search box as the source of truth and reordering onStop, so the box is emptied before initSearch(""). That fixes only one of the mismatches. The tab clicks would still be judged against stale text, and a screen without a search box would still always get the message. The recorded query is the value the results actually correspond to, so it is the right input, and it removes any dependence on the order in which text changes and adapter callbacks arrive.

onStop needs one more change so the recorded query stays trustworthy. When the details screen is a contact view of a type other than GenbandDirectory, the present code calls mGBDirectoryContactListAdapter.initSearch("") directly. keepDirectoryList then stays false, so the screen's own initSearch("") runs a few lines later and resets the adapter a second time. The direct call bypasses the screen, so it would not record the query or switch the views. It is also redundant, because the reset below covers exactly that case. I reduce that branch to setting keepDirectoryList when the type equals GenbandDirectory, and I rewrite the example comment to match. The decision is the same as before: only a GenbandDirectory contact view keeps the results and the search text, and everything else resets. The only difference is that the adapter gets one blank search instead of two.

Callers keep their contract. MainActivity calls initSearch(query) with the query from the search dialog, and that signature and its effect on the adapter are unchanged; it now also records the query and hides any old message. The instanceof check in the base screen is unaffected. searchContacts still passes the box text unchanged.

Here are two cases worked through. First, "smith" with 0 hits followed by "jones". Today, after initSearch("jones"), mEmptyView is VISIBLE and mProgress is VISIBLE. With the change, mEmptyView is GONE and only mProgress shows until the update arrives. Second, a tab click while the box holds "smith" and the blank reset returns 0 rows. Today, onDirectoryContactListUpdated sees non-blank box text and sets mEmptyView to VISIBLE. With the change, mLastQuery is "", so mEmptyView stays GONE and the list stays hidden. The case documented in the existing comment still holds: a query of "smith" with 0 hits shows the message, and a blank query shows neither the list nor the message.

There is one deliberate behaviour change. With no search box, a blank query no longer shows the message; a non-blank query still does. The old comment said the message always appears without a search box, so I rewrite that comment to say the decision follows the last query.

Another case: onCreate after a finished search with results. The outcome state shows the list with the progress bar and message hidden, which is what the old else branch did. Only the empty-result case looks different on recreation: the list is hidden, and the message is shown if the last query was not blank.

A test should pin down three things. First, after a zero-hit non-blank search, calling initSearch with any query leaves mEmptyView GONE and mProgress VISIBLE. Second, an update after initSearch("") with zero rows shows neither the list nor the message, whatever the box contains. Third, onStop with a non-directory contact view in the details container reaches the adapter's initSearch exactly once. A fourth check is worth adding: onCreate with no ongoing search and an empty adapter, after a non-blank query, shows the message rather than an empty list.

The constructor comment and the class header still describe the behaviour correctly. The header says onDirectoryContactListUpdated swaps the progress bar for the list or for an empty-result message, and that is still what happens. The comment in the onStop reset block needs to mention that the message is hidden and the blank query recorded, and I update it to say so.

@@ -46,6 +46,11 @@
 	private GBDirectoryContactListScreenListAdapter mGBDirectoryContactListAdapter;
 	private ProgressBar mProgress;
 	/**
+	 * Query of the search the adapter is running or last ran. The empty-result message is decided
+	 * on this query rather than on the search box text, which can differ from it.
+	 */
+	private String mLastQuery = "";
+	/**
 	 * Settings interface from the UI controller, used to check the ImPresence flag.
 	 */
 	private ISettingsUiCtrlActions mSettings;
@@ -116,15 +121,14 @@
 		super.onCreate();
 
 		// A search may still be running when the screen is created again, so the progress bar is
-		// shown in place of a list that would be stale.
+		// shown in place of a list that would be stale. Otherwise the views reflect what the
+		// adapter already holds, including the empty-result message for the last query.
 		if (getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents().isOngoingSearch()) {
-			mProgress.setVisibility(View.VISIBLE);
+			showSearchInProgress();
 			mProgress.setEnabled(true);
 			mProgress.invalidate();
-			mListView.setVisibility(View.GONE);
 		} else {
-			mProgress.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showSearchResults();
 		}
 
 		// Repeats the constructor's check, because presence can be switched off between creating
@@ -183,14 +187,10 @@
 		if (mCurrentScreen instanceof ContactsViewScreen) {
 			ContactsViewScreen detailsScreen = (ContactsViewScreen) mCurrentScreen;
 			// Example: if the details screen is a contact view of type GenbandDirectory,
-			// isSearched is false and keepDirectoryList is true, so the results and the search
-			// text stay. A contact view of any other type clears the adapter's search. Any screen
-			// that is not a contact view also resets everything below.
-			boolean isSearched = detailsScreen.getContactViewScreenType() != ContactDetailsScreen.ContactViewScreenType.GenbandDirectory;
-			keepDirectoryList = !isSearched;
-			if (isSearched) {
-				mGBDirectoryContactListAdapter.initSearch("");
-			}
+			// keepDirectoryList is true, so the results and the search text stay. A contact view
+			// of any other type, or any screen that is not a contact view, resets everything
+			// below through the screen's own initSearch, so the adapter is reset only once.
+			keepDirectoryList = detailsScreen.getContactViewScreenType() == ContactDetailsScreen.ContactViewScreenType.GenbandDirectory;
 		}
 
 		// hide keyboard when exiting screen
@@ -201,7 +201,8 @@
 		getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 
 		// Unless the directory contact's list is kept, calls the screen's own initSearch, which also
-		// shows the progress bar and hides the list, then empties the search box.
+		// records the blank query, shows the progress bar and hides the list and the empty-result
+		// message, then empties the search box.
 		if (!keepDirectoryList) {
 			initSearch("");
 			if (mSearchEdit != null) {
@@ -291,8 +292,7 @@
 			if (mSearchEdit != null) {
 				mSearchEdit.setText("");
 			}
-			mProgress.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showSearchResults();
 		} else if (isEventHandled) {
 			if (mSearchEdit != null) {
 				mSearchEdit.requestFocus();
@@ -311,30 +311,51 @@
 
 	@Override
 	public void onDirectoryContactListUpdated() {
+		// The result belongs to the last query handed to initSearch, so the views are chosen from
+		// that query and not from whatever the search box holds now.
+		showSearchResults();
+		// Invalidating tells the list to rebuild from the adapter's new data.
+		mGBDirectoryContactListAdapter.notifyDataSetInvalidated();
+	}
+
+	public void initSearch(String query) {
+		// Records the query the coming result belongs to. The list and any earlier empty-result
+		// message stay hidden behind the progress bar until onDirectoryContactListUpdated reports
+		// the result.
+		mLastQuery = (query == null) ? "" : query;
+		showSearchInProgress();
+		mGBDirectoryContactListAdapter.initSearch(query);
+	}
+
+	/**
+	 * Shows the progress bar alone while a search runs. The list and the empty-result message are
+	 * both hidden, so a message left from an earlier search never sits next to the progress bar.
+	 */
+	private void showSearchInProgress() {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of the last query. With results, the list is shown. With no results, the
+	 * list is hidden and the empty message appears only when the last query was not blank: a
+	 * query of "smith" with 0 hits shows it, while a blank query shows neither the list nor the
+	 * message.
+	 */
+	private void showSearchResults() {
 		mProgress.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
-		// With no results, the list is hidden. The empty message appears only when a non-blank
-		// query was typed: a query of "smith" with 0 hits shows it, while a blank box shows
-		// neither the list nor the message. If there is no search box, the message is shown.
-		if (mGBDirectoryContactListAdapter.getCount() == 0) {
+		if (mGBDirectoryContactListAdapter.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
 			mListView.setVisibility(View.GONE);
-			if (mSearchEdit != null && mSearchEdit.getText().toString().trim().length() == 0) {
+			if (mLastQuery.trim().length() == 0) {
 				mEmptyView.setVisibility(View.GONE);
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
 		}
-		// Invalidating tells the list to rebuild from the adapter's new data.
-		mGBDirectoryContactListAdapter.notifyDataSetInvalidated();
-	}
-
-	public void initSearch(String query) {
-		// The list stays hidden behind the progress bar until onDirectoryContactListUpdated
-		// reports the result.
-		mListView.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
-		mGBDirectoryContactListAdapter.initSearch(query);
 	}
 
 	@Override
